The native ad event bridge repeats the same long reporting call three times, once each for click, error and exposure. The copies differ only in the bare event code (3, 1 or 2) and whether the container view is passed. That makes it easy for a future edit to fix one copy and miss the others, or to send the wrong code. The report sequence should live in one place, with the event codes named, and send exactly the same reports, in the same order, as today.

Each of onADClicked, onADError and onADExposed starts the same way. It calls setDataType(1) on the config from BannerAdView.getAdConfig. It then calls AdReporter.report with the host context, the config, an event code, a zero, the eight recorded touch coordinates (down x/y, down raw x/y, up x/y, up raw x/y), 0L, and a final view argument. The three copies differ only in the code (3 for click, 1 for error, 2 for exposure) and in that last argument: the click passes getContainerView, the other two pass null. Only the click and exposure handlers then call the host listener.

The weakness is duplication of a fourteen-argument call with magic numbers inside it. If the reporting signature or the coordinate set ever changes, all three copies must change identically. Nothing in the code says what 1, 2 and 3 mean except which method they sit in.

I want one private method that sets data type 1 and sends the report. It takes the event code and a boolean that says whether to pass the container view. The three codes become private static final constants named for their events, so each handler reads as a single intent. I prefer a boolean over passing the view itself. The handlers then never touch getContainerView, and I avoid naming that method's return type, which lives in BannerAdView and which I would otherwise have to assume. The ternary `withContainer ? BannerAdView.getContainerView(adController) : null` has the type of that return value, so AdReporter.report gets an argument of the same static type as now. Null stays a plain null as before. The constants are private, so nothing outside the class sees a new name. The public constructor and the adController field stay as they are, which matters because BannerAdView builds the listener with `new NativeAdEventListener(this)`.

Order is the main edge case. Today setDataType(1) runs before report, and report runs before the host listener's onAdClick or onAdDisplay. The file header promises that the listener sees the updated data type. The helper keeps setDataType first and report second, and each handler still calls the listener only after the helper returns. onADError still forwards nothing to the listener. I keep its comment and the one about the container view so the deliberate asymmetries stay documented next to the calls that express them. onADStatusChanged stays empty.

For example, when the SDK fires a click today, report receives code 3, then 0, the eight coordinates, 0L and the container view. After the change, reportEvent(EVENT_CLICKED, true) passes EVENT_CLICKED, which is 3, and withContainer is true, so the container view is passed. The argument list is identical. For an exposure, today's call passes 2 and null. reportEvent(EVENT_EXPOSED, false) passes 2 and, because the flag is false, null, followed by the same onAdDisplay("") call as before.

A test should fire each callback on a listener built around a stub BannerAdView and capture what AdReporter.report receives. It should check the event code and whether the last argument is the container view or null. It should check that setDataType(1) happened before the report and the report before the host listener call. It should also check that an error never reaches the host listener.

@@ -11,6 +11,15 @@
 
 public class NativeAdEventListener implements NativeADEventListener {
 
+    /** Report event code sent when the SDK signals an error. */
+    private static final int EVENT_ERROR = 1;
+
+    /** Report event code sent when the ad is exposed. */
+    private static final int EVENT_EXPOSED = 2;
+
+    /** Report event code sent when the ad is clicked. */
+    private static final int EVENT_CLICKED = 3;
+
     public final BannerAdView adController;
 
     public NativeAdEventListener(BannerAdView adController) {
@@ -19,24 +28,21 @@
 
     @Override
     public void onADClicked() {
-        BannerAdView.getAdConfig(adController).setDataType(1);
         // Only the click report passes the container view; the error and exposure reports pass
         // null in that position.
-        AdReporter.report(BannerAdView.getHostContext(adController), BannerAdView.getAdConfig(adController), 3, 0, BannerAdView.getDownX(adController), BannerAdView.getDownY(adController), BannerAdView.getDownRawX(adController), BannerAdView.getDownRawY(adController), BannerAdView.getUpX(adController), BannerAdView.getUpY(adController), BannerAdView.getUpRawX(adController), BannerAdView.getUpRawY(adController), 0L, BannerAdView.getContainerView(adController));
+        reportEvent(EVENT_CLICKED, true);
         BannerAdView.getListener(adController).onAdClick("");
     }
 
     @Override
     public void onADError(AdError error) {
-        BannerAdView.getAdConfig(adController).setDataType(1);
         // Errors are reported but not forwarded to the host listener.
-        AdReporter.report(BannerAdView.getHostContext(adController), BannerAdView.getAdConfig(adController), 1, 0, BannerAdView.getDownX(adController), BannerAdView.getDownY(adController), BannerAdView.getDownRawX(adController), BannerAdView.getDownRawY(adController), BannerAdView.getUpX(adController), BannerAdView.getUpY(adController), BannerAdView.getUpRawX(adController), BannerAdView.getUpRawY(adController), 0L, null);
+        reportEvent(EVENT_ERROR, false);
     }
 
     @Override
     public void onADExposed() {
-        BannerAdView.getAdConfig(adController).setDataType(1);
-        AdReporter.report(BannerAdView.getHostContext(adController), BannerAdView.getAdConfig(adController), 2, 0, BannerAdView.getDownX(adController), BannerAdView.getDownY(adController), BannerAdView.getDownRawX(adController), BannerAdView.getDownRawY(adController), BannerAdView.getUpX(adController), BannerAdView.getUpY(adController), BannerAdView.getUpRawX(adController), BannerAdView.getUpRawY(adController), 0L, null);
+        reportEvent(EVENT_EXPOSED, false);
         BannerAdView.getListener(adController).onAdDisplay("");
     }
 
@@ -46,4 +52,14 @@
     @Override
     public void onADStatusChanged() {
     }
+
+    /**
+     * Sets data type 1 on the config and sends a report for the given event code, carrying the
+     * touch coordinates the view recorded. The container view is passed only when requested,
+     * otherwise null is sent in that position.
+     */
+    private void reportEvent(int eventType, boolean withContainer) {
+        BannerAdView.getAdConfig(adController).setDataType(1);
+        AdReporter.report(BannerAdView.getHostContext(adController), BannerAdView.getAdConfig(adController), eventType, 0, BannerAdView.getDownX(adController), BannerAdView.getDownY(adController), BannerAdView.getDownRawX(adController), BannerAdView.getDownRawY(adController), BannerAdView.getUpX(adController), BannerAdView.getUpY(adController), BannerAdView.getUpRawX(adController), BannerAdView.getUpRawY(adController), 0L, withContainer ? BannerAdView.getContainerView(adController) : null);
+    }
 }
